When a charset name cannot be resolved, CharsetEncoding quietly falls back to UTF-8. The only trace is a debug log entry. Callers cannot tell that this happened, which charset the writer really uses, or which name they originally asked for. A serializer that writes an XML declaration from the hint encoding can therefore announce one encoding while emitting UTF-8 bytes.

Callers need a way to ask an instance three things: whether the fallback was taken, which charset its writer actually uses, and the name it was created with. This lets the output be labelled correctly or the problem reported.

Today the private constructor calls Charset.forName on the name it is given. It catches any RuntimeException, logs it at debug level, and leaves charset null. The encoder then becomes a UTF-8 encoder, and createWriter checks charset for null and builds an OutputStreamWriter with StandardCharsets.UTF_8 when it is missing. The fallback itself is reasonable and callers rely on it: EncoderFactory creates instances from hint encodings, and fromIanaName deliberately tolerates IANA names without a Java mapping. The trouble is that the outcome stays private. No accessor says whether charset resolved, and the name the caller passed is not kept at all.

This matters because the name and the bytes can drift apart. Take fromIanaName("X-UNKNOWN-IANA", 127). The mapping lookup throws JavaMappingEncodingException and ianaName stays null. Charset.forName(null) then throws IllegalArgumentException, which is caught, so the writer produces UTF-8. The caller still holds "X-UNKNOWN-IANA" and will probably put it in the output's encoding declaration. For fromCharsetName("ISO-8859-1", 255) everything resolves and the caller's assumption happens to hold. It is only the failure path that needs to become observable.

I want three read-only answers on the instance. The first is the charset the writer really uses. The second is whether the fallback was taken. The third is the name as originally requested. The first two follow directly from the charset field: isFallback is charset == null, and getEffectiveCharset is charset, or UTF-8 when charset is null. To avoid two places deciding the fallback independently, createWriter will build its OutputStreamWriter from getEffectiveCharset. Its result stays the same for both the resolved and the null case, and the if/else and its "Fall back to UTF-8" comment go away.

The requested name needs new state. The constructor only sees the Java name, and for fromIanaName that is the mapped value, which is null when mapping fails. That is exactly the case where the original name is most useful. So the private constructor takes the requested name as a separate first argument and stores it in a new final field. fromIanaName passes the IANA string it received alongside ianaName. fromCharsetName passes its argument for both. The constructor is private, so changing its signature touches only these two factory calls. The public factory signatures stay as they are, and so every call in EncoderFactory keeps compiling and receives the same object behaviour.

I considered throwing instead of falling back, or having the factories return null on failure. Both would break the tolerant contract that EncoderFactory probably depends on, since it calls fromIanaName without expecting an exception. I also considered exposing the raw charset field. That would hand callers a null they must interpret themselves, which is the same fallback logic duplicated in every caller. Reporting the effective charset plus a boolean keeps the decision in one place.

The constructor's comment has to describe the new argument. It should say that the requested name is kept exactly as given, that it may be null, and that for the IANA factory it is the IANA name rather than the Java one. The comment in fromIanaName about the instance getting no charset and createWriter using UTF-8 remains true and stays as it is. The encoder used by canEncodeChar and canEncodeSequence is unaffected. In the fallback case it is a UTF-8 encoder, which agrees with what getEffectiveCharset reports, so the encodability checks and the reported charset match.

Edge cases are a null name passed to fromCharsetName and a name that is syntactically illegal. Both make forName throw a RuntimeException that is already caught. isFallback then returns true, getEffectiveCharset returns UTF-8, and getRequestedName returns the null or illegal string unchanged. A supported alias such as "latin1" resolves. getEffectiveCharset then returns the canonical ISO-8859-1 charset while getRequestedName still returns "latin1", which is the distinction a caller needs to write a canonical label.

A test should pin down four cases. An unmapped IANA name gives isFallback true, UTF-8 as the effective charset, and the original string back from getRequestedName. A known Java name gives isFallback false and that charset as the effective one. fromCharsetName(null, 127) falls back without throwing. The writer from createWriter reports, through getEncoding, the same charset as getEffectiveCharset in both the fallback and the resolved case.

@@ -25,13 +25,16 @@
   private final Charset charset;
   private final CharsetEncoder encoder;
   private final int asciiLimit;
+  private final String requestedName;
 
 
   /**
-   * A null or unknown name is tolerated. The RuntimeException from forName is logged at debug
+   * A null or unknown Java name is tolerated. The RuntimeException from forName is logged at debug
    * level, charset stays null and the encoder is a UTF-8 encoder, matching createWriter.
+   * The requested name is kept as the caller gave it (the IANA name for fromIanaName), so that
+   * a fallback can be reported later. It may be null.
    */
-  private CharsetEncoding(String charsetName, int asciiLimit) {
+  private CharsetEncoding(String requestedName, String charsetName, int asciiLimit) {
     Charset ch = null;
     CharsetEncoder encoder = null;
     try {
@@ -43,6 +46,7 @@
     this.charset = ch;
     this.encoder = encoder != null ? encoder : StandardCharsets.UTF_8.newEncoder();
     this.asciiLimit = asciiLimit;
+    this.requestedName = requestedName;
   }
 
 
@@ -59,28 +63,45 @@
     } catch (JavaMappingEncodingException x) {
       logger.debug(x.toString(), x);
     }
-    return new CharsetEncoding(ianaName, asciiLimit);
+    return new CharsetEncoding(charset, ianaName, asciiLimit);
   }
 
   /**
    * Create a CharsetEncoding instance from a Java charset name
    */
   public static CharsetEncoding fromCharsetName(String charset, int asciiLimit) {
-    return new CharsetEncoding(charset, asciiLimit);
+    return new CharsetEncoding(charset, charset, asciiLimit);
   }
 
   /**
    * Create a writer
    */
   public Writer createWriter(OutputStream os) {
-    final Writer w;
-    if (charset != null) {
-      w = new OutputStreamWriter(os, charset);
-    } else {
-      // Fall back to UTF-8
-      w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-    }
-    return w;
+    return new OutputStreamWriter(os, getEffectiveCharset());
+  }
+
+  /**
+   * The charset that createWriter writes with: the resolved charset, or UTF-8 when the name
+   * given at creation could not be resolved.
+   */
+  public Charset getEffectiveCharset() {
+    return charset != null ? charset : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * @return <code>true</code> if and only if the name given at creation could not be resolved
+   *         and UTF-8 is used instead
+   */
+  public boolean isFallback() {
+    return charset == null;
+  }
+
+  /**
+   * The charset name as it was given at creation, IANA or Java depending on the factory method.
+   * May be null.
+   */
+  public String getRequestedName() {
+    return requestedName;
   }
 
 
